Every boolean query in the Galvera facade repeats the same five-line if/else: check the backend, forward the call, otherwise return false. Fourteen copies of this block bury the few methods that differ, such as showGalvera(String) forwarding to showGalveraPage, and every new query invites yet another copy. Each boolean query should be written as a single forwarding expression. Behaviour must stay exactly the same: false without a backend, and the backend's own answer when there is one. No public signature may change, and the void and String methods are out of scope.

The class is a thin static facade. Its static initializer either creates a GalveraSdk or leaves `implementation` null, depending on whether the SDK level is at least 14 and below 24. Every public method then forwards to that backend. The boolean methods all share one shape: `if (implementation != null) { return implementation.x(...); } else { return false; }`. That is five lines of control flow around one meaningful call, and it appears fourteen times: isSupported, initGalvera, canBeShown, canShowSharing, showGalveraSharing, showGalveraSharingModal, both showGalvera overloads, hideGalvera, isRecordingSupported, isRecording, isPaused, snapshotRenderbuffer and isSingleCoreDevice.

The problem is not correctness. The problem is that the repetition hides the parts that matter. When every body looks the same, the reader has to scan each one to find the line that differs, for example that showGalvera(String page) calls showGalveraPage rather than showGalvera. The existing comment on that overload is there precisely because the difference is easy to miss. Copying the block also makes it easy to wire a new query to the wrong backend method, because the eye skims over the boilerplate.

Java already has the expression that says "false when absent, otherwise ask": `implementation != null && implementation.x(...)`. The `&&` operator short-circuits, so when `implementation` is null the right-hand call is never evaluated and no NullPointerException can occur. The result is exactly false. When the backend exists, the left side is true, so the value of the whole expression is the backend's return value. That matches the present if/else for every input, which is what makes this a pure simplification.

Two examples show this. On SDK level 24 the initializer leaves `implementation` null. Today canShowSharing takes the else branch and returns false. With the new form the left operand is false, the call is skipped, and the method returns false. TopBarLayer uses canShowSharing in an else-if condition, so its share button stays inert just as it does now. On SDK level 20 with a backend whose hideGalvera returns true, the current code returns true through the if branch. The new expression evaluates `true && true` and also returns true. If the backend returns false, both versions return false. The callers that invoke Galvera.hideGalvera() as a statement ignore the result either way.

I considered other ways to remove the duplication that the code itself suggests. One is a null-object backend, so that `implementation` is never null and every method forwards without a check. That would mean implementing the whole GalveraBackend contract from inside this class. I would have to write a no-op for every method of an interface whose full surface is probably larger than what this facade uses. It would also change the documented fact that `implementation` stays null on unsupported levels, which the field's comment relies on. That is too much for a tidy-up.

Another option is a generic helper that takes a callback. That needs either lambdas, which the minimum SDK this class targets probably cannot use, or an anonymous class per call, which is longer than what it replaces. Reflection-based dispatch would lose compile-time checking of method names, and that is the very safety I want to keep. The short-circuit expression has none of these costs and stays entirely local to each method.

I am deliberately leaving the void methods alone. Their bodies are a single `if` with no else, which is already about as compact as a guarded call gets in Java, so there is little left to remove. getAccessToken falls back to null rather than false. Its comment points out that difference on purpose, and I prefer to keep it visibly separate from the boolean family rather than fold it into a ternary as part of this work. The scope stays at the fourteen boolean queries.

Formatting has to follow the file as it is. isSupported uses a tab followed by spaces inside its body, while the others use eight spaces. I keep each method's existing indentation for the single remaining return line, so the class does not pick up mixed styles inside a method. The method signatures, Javadoc comments and blank lines between methods stay exactly as they are. That includes the comment on showGalvera(String), which remains accurate because the call inside it is still showGalveraPage(page).

I checked the comments for anything that would become false. The class header says the only branching is the null check and that boolean methods return false when no backend exists. Both remain true, because the `!=` comparison combined with the short-circuit is still a null check and still yields false. The isSupported comment, that false does not distinguish "no backend" from "backend says no", describes the result and not the syntax, so it still holds. The same applies to the note on isRecordingSupported, isRecording and isPaused reporting false without a backend.

Edge cases are few. `implementation` is assigned only in the static initializer and never reassigned, so reading it twice in one expression, once for the check and once for the call, carries no risk of a value changing in between. The current code also reads it twice. Arguments are still evaluated only when the backend exists: in initGalvera the listener and activity expressions are plain parameters, so nothing observable changes about when they are read. Exceptions thrown by the backend still propagate unchanged, because the expression adds no catch.

No caller can notice any difference. Return types, parameter lists, static modifiers and names are identical. The compiled behaviour for both the null and non-null case is the same boolean. Callers such as EventSink, SplashScreenView and GalveraWebAppEventImplementation, which call hideGalvera, and TopBarLayer, which tests canShowSharing, compile and behave exactly as before.

A test should fix the contract rather than the shape. On an API level outside the supported range, every one of the fourteen boolean methods should return false and none should throw. On a supported level, each method should return whatever the backend returns, checked for both true and false, and showGalvera(String) in particular should reach the backend's showGalveraPage with the same string. Because the backend is chosen once at class load, such tests probably need separate runs per SDK level in a configurable Android test environment. That still has to be checked against the project's existing test setup.

@@ -45,11 +45,7 @@
 	 * here does not tell the two cases apart.
 	 */
 	public static boolean isSupported() {
-	    if (implementation != null) {
-	        return implementation.isSupported();
-	    } else {
-	        return false;
-	    }
+	    return implementation != null && implementation.isSupported();
 	}
 	
 	/**
@@ -67,70 +63,38 @@
 	 * refused them or that no backend exists.
 	 */
 	public static boolean initGalvera(IGalveraListener listener, Activity activity) {
-        if (implementation != null) {
-            return implementation.initGalvera(listener, activity);
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.initGalvera(listener, activity);
     }
 	
 	public static boolean canBeShown() {
-        if (implementation != null) {
-            return implementation.canBeShown();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.canBeShown();
     }
 	
 	public static boolean canShowSharing() {
-        if (implementation != null) {
-            return implementation.canShowSharing();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.canShowSharing();
     }
 	
 	public static boolean showGalveraSharing() {
-        if (implementation != null) {
-            return implementation.showGalveraSharing();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.showGalveraSharing();
     }
 
     public static boolean showGalveraSharingModal() {
-        if (implementation != null) {
-            return implementation.showGalveraSharingModal();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.showGalveraSharingModal();
     }
 	
 	public static boolean showGalvera() {
-        if (implementation != null) {
-            return implementation.showGalvera();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.showGalvera();
     }
 	
 	/**
 	 * This overload forwards to showGalveraPage, not showGalvera.
 	 */
 	public static boolean showGalvera(String page) {
-        if (implementation != null) {
-            return implementation.showGalveraPage(page);
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.showGalveraPage(page);
     }
 	
 	public static boolean hideGalvera() {
-        if (implementation != null) {
-            return implementation.hideGalvera();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.hideGalvera();
     }
 	
 	public static void playLastRecording() {
@@ -200,35 +164,19 @@
 	 * caller polling state sees an idle recorder rather than an error.
 	 */
 	public static boolean isRecordingSupported() {
-        if (implementation != null) {
-            return implementation.isRecordingSupported();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.isRecordingSupported();
     }
 	
 	public static boolean isRecording() {
-        if (implementation != null) {
-            return implementation.isRecording();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.isRecording();
     }
 	
 	public static boolean isPaused() {
-        if (implementation != null) {
-            return implementation.isPaused();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.isPaused();
     }
 	
 	public static boolean snapshotRenderbuffer() {
-        if (implementation != null) {
-            return implementation.snapshotRenderbuffer();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.snapshotRenderbuffer();
     }
 	
 	/**
@@ -304,11 +252,7 @@
     }
 	
 	public static boolean isSingleCoreDevice() {
-        if (implementation != null) {
-            return implementation.isSingleCoreDevice();
-        } else {
-            return false;
-        }
+        return implementation != null && implementation.isSingleCoreDevice();
     }
 	
 	public static void takeThumbnail() {
